The ratio data window lists each ratio rule as separate cells. Nothing shows the rule as one expression, and nothing points out a rule that cannot work because a part is blank or its operator or comparison sign is not one the window offers. Resting the mouse on a row should show its whole rule on one line, with a question mark for each blank part and a "Check rule:" prefix when something is wrong. The faulty cells themselves should be outlined in red. Display only: editing, cell formatting and stored values stay as they are.

A ratio rule in this window is spread over several cells. The editors show the shape: text in columns 2 and 3, an operator in column 4, text again in columns 5 and 6, a comparison sign in column 7 and a decimal number in column 8. Read together they make one expression, but the present code only attaches an editor to each column and never treats the seven cells as a unit.

Two things follow from that. A person has to assemble the rule by eye, and a rule with a hole in it looks much like a complete one. A blank operator between two filled text cells is easy to miss, and such a rule probably cannot be evaluated sensibly by whatever consumes these rows.

The operator and the sign have a second way of being wrong. The two combo boxes offer fixed choices: "/", "+", "-", "*" for one and ">", "=", "<", ">=", "<=", "!=" for the other. A stored value outside those sets can still be displayed in the grid, since the limit applies to editing. It therefore deserves the same mark as a blank.

The choices exist today only as addItem calls inside the two constructors. If I wrote a second list for the check, the two could drift apart. So I move them into OPERATORS and COMPARATORS and let each constructor loop over its array. The order is kept, which matters because the first item added becomes the initial selection of a standard combo box.

For showing the rule, I consider the window title, an extra label and a tooltip. The title already has a job, and I would have to check whether anything relies on it. A label means depending on how the base window lays out its contents. A tooltip needs neither, and JTable already supports it: when the mouse rests on a cell, it asks that cell's renderer component for the text.

That makes a cell renderer the natural place for both halves of the work. RuleCellRenderer does not draw anything from scratch. It holds whatever renderer the column already has, and falls back to the grid's default renderer for the column class when there is none, which is the same choice JTable makes itself. Number alignment and formatting therefore stay as they are.

For the mark I prefer a red outline to a coloured background. DefaultTableCellRenderer remembers a background set from outside and uses it again for later cells, so one faulty cell would tint its neighbours unless I reset the colour every time, and resetting would overwrite any row striping. It assigns its border afresh on every call, so a border does not leak in that way.

A custom renderer might not reset its border, though. To be safe, when a cell is usable but the component still carries UNUSABLE_BORDER, I clear it. The comparison is by identity, so no other border is touched. The one visible cost is that a faulty cell with the focus shows the red outline in place of the usual focus border, which I accept because the mark is the more useful of the two.

I wrap all nine columns, not just the seven rule columns. Default renderers are shared between columns of the same class, so a tooltip set while drawing one column would linger on the component when it draws another. Setting the text on every call avoids that, and it means that hovering over either long column shows the rule too. Columns 0 and 1 are never outlined, because they lie before FIRST_RULE_COLUMN.

Users can normally drag JTable columns into another order, so view positions cannot be trusted. The renderer converts the column to its model index before judging a cell, and describeRule converts the row and then reads from the model directly. The expression thus always comes out in rule order, however the columns are arranged. The installation loop runs straight after the editors are set by position, so it relies on the same order they do.

Take a row holding 1, 1, "PHE", "1", "/", "TYR", "1", ">" and 3, which is the kind of row the screen test works with. Now it is nine cells and no more. With the renderer, no cell is outlined and the tooltip starts "PHE 1 / TYR 1 >" and ends with the limit as its own type prints it. Text is trimmed first, so a stored "/ " counts as "/" and is not flagged.

Now blank the operator in that row. Today the cell is simply empty. Afterwards column 4 is outlined and the tooltip starts "Check rule: PHE 1 ? TYR 1 >". If the operator is "%" instead, the cell is outlined as well, but the tooltip shows "%" rather than a question mark, because the part is present and only unusable. A row with all seven parts empty gives the prefix followed by seven question marks, which is a fair description of a row not yet filled in.

The check treats every one of the seven parts as needed. I infer that from the shape of the rule, and it still has to be confirmed that the second text cell on each side, columns 3 and 6, may never be left blank on purpose. Since the mark is advisory and refuses nothing, a wrong guess there costs a red outline and not any data. The other screen that sets a master header and then calls initialise needs no change, nor does a plain new RatioDataTable().

A test should pin down the tooltip for a complete row, for a blank operator and for an operator outside the offered set, by asking the column's renderer for its component. It should also draw a faulty cell and then a good one through the same renderer and see that the outline is gone, and repeat one case with two columns swapped. Finally, the items of both combo boxes should be compared in order with the lists they have today.

@@ -3,13 +3,24 @@
  * before initialise. initialise hands the header to a RatioDataCollection, loads it and installs
  * one editor per column: long fields, SettableCaseJTextField text fields, a decimal field, and two
  * combo boxes limited to arithmetic operators and comparison signs. Insert appends a row, delete
- * asks first, and the update button is hidden.
+ * asks first, and the update button is hidden. Every cell's tooltip writes out the ratio rule of
+ * its row, and rule cells that are blank, or hold an operator or sign that the combo boxes do not
+ * offer, are outlined in red.
  */
 package org.bratezo.LabMaster.dbms;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
-
+import java.util.Arrays;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -25,6 +36,20 @@
 
 public class RatioDataTable extends EditableBaseTable {
 
+    // The parts of a ratio rule lie side by side, from FIRST_RULE_COLUMN to LIMIT_COLUMN.
+    private static final int FIRST_RULE_COLUMN = 2;
+    private static final int OPERATOR_COLUMN = 4;
+    private static final int COMPARATOR_COLUMN = 7;
+    private static final int LIMIT_COLUMN = 8;
+
+    // The choices offered by the combo boxes, in display order. A rule using any other operator
+    // or sign is marked as unusable.
+    private static final String[] OPERATORS = {"/", "+", "-", "*"};
+    // ">" and ">=" are separate items; trimming ">= " gives ">=", not ">".
+    private static final String[] COMPARATORS = {">", "=", "<", ">=", "<=", "!="};
+
+    private static final Border UNUSABLE_BORDER = BorderFactory.createLineBorder(Color.RED);
+
     RatioDataCollection collection = new RatioDataCollection();
     /**
      * Null means every row is listed and new rows carry no header number.
@@ -73,17 +98,24 @@
         LongEditor le = new LongEditor(new LongField(), collection);
         StringEditor us = new StringEditor(new SettableCaseJTextField("UPPER"), collection);
         TableColumnModel tm = getTable().getColumnModel();
-        // Column indexes 0 to 8 follow RatioData's column order: column 4 takes an operator,
-        // column 7 a comparison sign and column 8 a decimal number.
+        // Column indexes 0 to 8 follow RatioData's column order. The rule itself starts at
+        // column 2 and ends with the decimal number in column 8.
         tm.getColumn(0).setCellEditor(le);
         tm.getColumn(1).setCellEditor(le);
         tm.getColumn(2).setCellEditor(us);
         tm.getColumn(3).setCellEditor(us);
-        tm.getColumn(4).setCellEditor(obe);
+        tm.getColumn(OPERATOR_COLUMN).setCellEditor(obe);
         tm.getColumn(5).setCellEditor(us);
         tm.getColumn(6).setCellEditor(us);
-        tm.getColumn(7).setCellEditor(cbe);
-        tm.getColumn(8).setCellEditor(de);
+        tm.getColumn(COMPARATOR_COLUMN).setCellEditor(cbe);
+        tm.getColumn(LIMIT_COLUMN).setCellEditor(de);
+
+        // All columns are wrapped, because columns may share one renderer component and each
+        // call has to replace the tooltip left by the previous cell.
+        for (int i = 0; i <= LIMIT_COLUMN; i++) {
+            TableColumn column = tm.getColumn(i);
+            column.setCellRenderer(new RuleCellRenderer(column.getCellRenderer()));
+        }
 
         if (!loadedFrameSizeFromStore) {
             setSize(700, 400);
@@ -121,15 +153,87 @@
         }
     }
 
+    /**
+     * Draws a cell the way its column already does, then adds the row's rule as a tooltip and
+     * outlines the cell when its part of the rule cannot be used.
+     */
+    class RuleCellRenderer implements TableCellRenderer
+    {
+        // Null means the grid's default renderer for the column class is used.
+        private final TableCellRenderer columnRenderer;
+
+        public RuleCellRenderer(TableCellRenderer columnRenderer)
+        {
+            this.columnRenderer = columnRenderer;
+        }
+
+        public Component getTableCellRendererComponent(JTable grid, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            TableCellRenderer renderer = columnRenderer;
+            if (renderer == null) {
+                renderer = grid.getDefaultRenderer(grid.getColumnClass(column));
+            }
+            Component cell = renderer.getTableCellRendererComponent(grid, value, isSelected,
+                    hasFocus, row, column);
+            if (cell instanceof JComponent) {
+                JComponent drawn = (JComponent) cell;
+                if (!isUsable(grid.convertColumnIndexToModel(column), value)) {
+                    drawn.setBorder(UNUSABLE_BORDER);
+                } else if (drawn.getBorder() == UNUSABLE_BORDER) {
+                    // Left over from an earlier cell drawn with the same component.
+                    drawn.setBorder(null);
+                }
+                drawn.setToolTipText(describeRule(grid, row));
+            }
+            return cell;
+        }
+
+        private String describeRule(JTable grid, int row)
+        {
+            // Read from the model, so that dragging columns about does not reorder the rule.
+            int modelRow = grid.convertRowIndexToModel(row);
+            StringBuilder rule = new StringBuilder();
+            boolean usable = true;
+            for (int i = FIRST_RULE_COLUMN; i <= LIMIT_COLUMN; i++) {
+                Object part = grid.getModel().getValueAt(modelRow, i);
+                String text = textOf(part);
+                if (i > FIRST_RULE_COLUMN) {
+                    rule.append(" ");
+                }
+                rule.append(text.length() == 0 ? "?" : text);
+                usable = usable && isUsable(i, part);
+            }
+            return usable ? rule.toString() : "Check rule: " + rule;
+        }
+
+        private boolean isUsable(int modelColumn, Object value)
+        {
+            String text = textOf(value);
+            if (modelColumn == OPERATOR_COLUMN) {
+                return Arrays.asList(OPERATORS).contains(text);
+            }
+            if (modelColumn == COMPARATOR_COLUMN) {
+                return Arrays.asList(COMPARATORS).contains(text);
+            }
+            // Columns before the rule are never marked.
+            return modelColumn < FIRST_RULE_COLUMN || text.length() > 0;
+        }
+
+        private String textOf(Object value)
+        {
+            return value == null ? "" : value.toString().trim();
+        }
+    }
+
     class OperatorBox extends JComboBox
     {
         public OperatorBox()
         {
 
-            addItem("/");
-            addItem("+");
-            addItem("-");
-            addItem("*");
+            for (String operator : OPERATORS) {
+                addItem(operator);
+            }
         }
 
         public void setSelectedItem(Object val)
@@ -148,13 +252,9 @@
     {
         public ComparatorBox()
         {
-            addItem(">");
-            addItem("=");
-            addItem("<");
-            // ">" and ">=" are separate items; trimming ">= " gives ">=", not ">".
-            addItem(">=");
-            addItem("<=");
-            addItem("!=");
+            for (String comparator : COMPARATORS) {
+                addItem(comparator);
+            }
         }
 
         public void setSelectedItem(Object val)
